The cart screen decides once, when it opens, whether the submit button is usable. If the cart starts empty the button stays disabled. If the user then removes every item through the list, the list and the total update but the button stays enabled. Pressing it opens the order screen with nothing to order. Coming back from the order screen without placing an order also leaves the cart showing the rows it read before. The button should always match whether the cart has anything in it, and the cart should show the stored rows again after the order screen closes.

Today the activity reads the cart rows once in initMainViews, hands them to CartAdapter and computes the total with showMoney. Right after that it sets submitBtn.setEnabled(!list.isEmpty()). The comment above that call says this happens only once, from the first read. When the adapter changes a count it sends message 11124. The handler then re-reads database.queryGoods(), passes the new list to adapter.updateAdapters and calls showMoney. The list and the total follow every change, but the button state does not, because nothing in the handler touches submitBtn.

The gap goes both ways. Take a cart holding one row, price 30 and count 1. On open the total reads "总金额：￥30" and the button is enabled. If the adapter deletes that row and posts 11124, the list becomes empty and the total reads "总金额：￥0", yet the button is still enabled. Tapping it starts the order screen with request code 9999 for an empty cart. The reverse is not possible from inside this screen, since items are added elsewhere, but the stale-enabled case is enough.

The second gap is the return from the order screen. onActivityResult only looks at resultCode == 9999 and finishes. Any other return, such as the user backing out, leaves the old list on screen. The order screen works from the same stored cart and may well have touched it, so this is probably worth a refresh. Re-reading is cheap, because it is the same query the handler already runs.

The handler's three steps are exactly what a "show the cart as stored now" action needs. I want to run them from two places, so I'm pulling them into one method, refreshCart. It re-reads the list, updates the adapter, recomputes the money and then sets the button state. The button rule goes into its own small method, updateSubmitState. initMainViews calls it in place of the inline setEnabled, so the first read and every later refresh use the same rule. The other option is to copy the setEnabled line into the handler and into onActivityResult. That would again leave three places to keep in step, which is the same kind of drift that caused this.

For the return path I'm keeping the existing finish on result 9999 as it is. In the other case I refresh only when requestCode is 9999, which is the code the submit button uses. Other activities started from here, if any ever exist, won't trigger a reload they didn't ask for. The comment on the finish branch stays true, because that branch still checks only the result code. I'm also adding a guard in the click listener that returns early when the list is empty. The button should already be disabled then, but the listener should not rely on widget state to avoid opening an order for nothing. The header comment claims list, adapter and total stay in step. It needs to say that the button does too and mention the reload after the order screen, and the inline comment above the old setEnabled needs rewriting because it would otherwise be false.

Edge cases: an empty cart at open still gives a disabled button, as before. A cart that becomes empty through the adapter now gives a disabled button and a total of 0. A cart that gets rows back after a reload, for example if the order screen left it changed, re-enables the button. Returning with 9999 still just finishes, with no pointless reload first. updateSubmitState reads the field list, so it must run after the list is assigned. In refreshCart it comes after the query, and in initMainViews it comes after the first read, just as the inline call did.

With these changes the one-row example gives "总金额：￥0" and a disabled button after the deletion message. Before, it gave "总金额：￥0" and an enabled button. A cart of rows 30×2 and 15×1 still shows "总金额：￥75" with the button enabled, unchanged. A test in the cart and order suite should build the activity with one stored row, delete it in the database, dispatch message 11124 through the handler, and assert that the submit button is disabled and the total text ends in 0. A second test should deliver a non-9999 result for request 9999 after changing the stored rows, and assert that the total reflects the new rows and that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Reads the cart rows from DataBaseEx into a list, shows them through CartAdapter with their
  * total, and opens SubmitDingDanAct for a result. The adapter gets the same database and the
- * handler. On message 11124 the list is read again, handed to the adapter and the total is
- * recomputed, so list, adapter and total stay in step. A result code of 9999 from the order screen
- * closes the cart as well.
+ * handler. On message 11124, and when the order screen returns without placing an order, the
+ * list is read again, handed to the adapter, the total is recomputed and the submit button is
+ * enabled only if the cart has rows, so list, adapter, total and button stay in step. A result
+ * code of 9999 from the order screen closes the cart as well.
  */
 package com.android.ctg.act;
 
@@ -48,9 +49,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 11124) {
-				list = database.queryGoods();
-				adapter.updateAdapters(list);
-				showMoney();
+				refreshCart();
 			}
 		}
 	};
@@ -79,11 +78,14 @@
 		listView.setAdapter(adapter);
 		showMoney();
 
-		// This is set once, from the first read, so an empty cart leaves the submit button
-		// disabled.
-		submitBtn.setEnabled(!list.isEmpty());
+		// The submit button follows the cart: it is disabled whenever the cart is empty, both
+		// after the first read and after every later refresh.
+		updateSubmitState();
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (list.isEmpty()) {
+					return;
+				}
 				startActivityForResult(new Intent(instance, SubmitDingDanAct.class), 9999);
 			}
 		});
@@ -102,6 +104,23 @@
 		moneyTv.setText("总金额：￥" + money);
 	}
 
+	/**
+	 * 重新读取购物车
+	 */
+	public void refreshCart() {
+		list = database.queryGoods();
+		adapter.updateAdapters(list);
+		showMoney();
+		updateSubmitState();
+	}
+
+	/**
+	 * 购物车为空时禁用提交按钮
+	 */
+	public void updateSubmitState() {
+		submitBtn.setEnabled(!list.isEmpty());
+	}
+
 	public void btnHome$Click(View view) {
 		finish();
 	}
@@ -113,6 +132,10 @@
 		// closes the cart.
 		if (resultCode == 9999) {
 			finish();
+		} else if (requestCode == 9999) {
+			// Back from the order screen without an order: read the cart again so the list,
+			// total and submit button show what is stored now.
+			refreshCart();
 		}
 	}
 }
